Removing a widget does not really retire it. Its pending refresh is cancelled, but its runner stays registered and its State stays in the in-memory cache. So a later getState for that id hands back the deleted settings, and a later storeState believes a refresh is already scheduled and never posts one. The activity reuses one fixed id, so it can hit this. Separately, one malformed UpdateRate key makes service start-up throw, and then no widget is rescheduled. Deleting an id should leave it clean, start-up should survive bad keys, and a refresh still in flight should stay observable.

Today the refresh bookkeeping for a widget id is spread over three places that each handle part of the runner's life. storeState removes and re-creates a runner only when the stored rate differs from the State's rate. init builds a new runner for every stored id and removes the old one's callbacks through the value returned by put. deleteStateForId only calls mHandler.removeCallbacks on the runner it finds. It never takes that runner out of updateRunnerKeeper, and it never touches stateCache.

That partial cleanup causes two concrete failures. The first comes from the cache. getState returns a cache hit without reading preferences, so after deleteStateForId(42) the next getState(context, 42) still returns the old State, with the old category, locale, cursor and keyword arrays. This happens even though every key for 42 is gone from both preference files. The second comes from the runner map. storeState only posts a runner "if none exists yet", judged by updateRunnerKeeper.get(appWidgetId). The stale runner is still there, so no new callback is posted, and id 42 never refreshes again while this process lives.

Widget ids are normally not reused. The activity, however, goes through getState with a fixed ID_FOR_ACTIVITY, so any cleanup path that deletes that id walks straight into both failures. The same problem applies to any id the provider deletes and later sees again.

The fix I want is a single place that knows how to cancel a runner and a single place that knows how to schedule one. cancelUpdate will take the runner out of updateRunnerKeeper, remove its pending callback, and report whether there was one. scheduleUpdate will cancel whatever the id had, create a fresh UpdateHitUpRunnable, register it and post it after updateRateSeconds * 1000. That is the same delay expression storeState and init already use. Both methods are static synchronized, so they share the class lock with getState, storeState and deleteStateForId. storeState and deleteStateForId already hold that lock and simply re-enter it. init does not hold it, but it only takes it briefly per id.

I considered a smaller option: add an updateRunnerKeeper.remove and a stateCache.remove inside deleteStateForId and stop there. That would leave three hand-written copies of the same register/remove/post dance, and the next change to scheduling would have to find all of them. Routing storeState and init through scheduleUpdate costs little and keeps their behaviour.

In storeState, the rate comparison becomes a boolean rateChanged, read against the rate last saved as before. At the end, the method calls scheduleUpdate when the rate changed or no runner is registered. This is equivalent to the current order of removing early and re-adding late. The old comment about the runner being "made again below" would no longer describe anything, so it goes. In init, the three lines of put, removeCallbacks and postDelayed collapse into one scheduleUpdate call, which also cancels the previous runner.

One subtlety decides the shape of cancelUpdate: callers that wait for a refresh. waitUpdating and isUpdating find runners only through updateRunnerKeeper. The provider calls waitUpdating and deleteStateForId, probably in its delete or update path. If deleting an id simply dropped the runner from the map, a refresh that is executing at that moment would become invisible, and a caller waiting for it would return at once. To keep that observable, cancelUpdate moves a runner that reports isRunning() into a second table, retiredRunners. A private findRunner looks in updateRunnerKeeper first and falls back to retiredRunners, forgetting a retired entry once it is no longer running. isUpdating and waitUpdating both go through findRunner. A runner that is idle when cancelled is not kept anywhere, because nothing can be waiting on it.

The waiting semantics stay the same for ids that still have a live runner. waitUpdating keeps its do-while, so it still sleeps at least once whenever it finds a runner. The one visible difference: after a delete of an idle runner, waitUpdating for that id returns without sleeping, because there is no runner left to report on. Before, the stale idle runner sat in the map forever and cost one second per call. isUpdating still returns false for an unknown id.

A null Integer passed to isUpdating or waitUpdating still throws NullPointerException from the Hashtable lookup, as containsKey did before. Handler.removeCallbacks is only ever given a non-null runner now, whereas storeState used to pass whatever remove returned.

Example one: widget 42 has a pending runner, is deleted, and is then configured and stored again. Today getState(context, 42) returns the cached State with, say, category "t" and rankType "d" from before the delete. storeState then finds the old runner in updateRunnerKeeper and posts nothing, so the widget shows data but never refreshes. With the new lines, deleteStateForId calls cancelUpdate(42) and stateCache.remove(42). getState then reads the emptied preferences and yields category "po", rankType "d", keywordCursor 0. storeState finds no runner and calls scheduleUpdate, which posts after updateRateSeconds seconds.

Example two concerns start-up. init treats every key that starts with "UpdateRate" as an id and calls Integer.valueOf on the text after the last hyphen. A stray key "UpdateRate" gives lastIndexOf("-") of -1, so the suffix is "UpdateRate" itself. A key "UpdateRate-abc" gives "abc". Either one throws NumberFormatException out of onCreate, and none of the valid ids get their runners re-posted. Under the new lines such a key is logged and skipped, and the other ids are scheduled as usual. The comment on that parse now says so.

There is an edge case I am deliberately leaving alone. Someone may hold a State object from before the delete, for example a download task that calls storeState when it finishes. That call writes all the scalar keys back and posts a runner, effectively re-creating the widget. Guarding against that would need the runner or the task to know about deletion, which is outside this file. Likewise, a runner that is mid-pass during cancel probably finishes its pass. Whether it re-posts itself through mHandler in its retry path still has to be checked in UpdateHitUpRunnable. cancelUpdate only promises to remove the pending callback and forget the registration.

The deleteStateForId javadoc currently says it "stops the id's pending refresh and removes every key". That remains true, but it now also forgets the runner and drops the cached State, so I will extend it to say a later getState starts from defaults and a later storeState posts a new runner. The isUpdating javadoc needs to mention retired runners.

A test should pin down four things. First, after getState, setting the category, storeState and then deleteStateForId for one id, a new getState returns category "po". Second, isUpdating is false afterwards when the runner was idle. Third, a following storeState registers a runner again, so isUpdating no longer depends on a stale entry. Fourth, changing updateRateSeconds between two storeState calls replaces the registered runner with a different instance. Host already evicts stateCache between tests, so the cache check will not leak across cases. A start-up case with a stored "UpdateRate-abc" key should show init completing and scheduling the valid ids.

@@ -86,16 +86,59 @@
 	static Handler mHandler = new Handler();
 
 	/**
-	 * Returns false when no runner is registered for the id; otherwise it reports the runner's own
-	 * running flag.
+	 * Runners taken out of updateRunnerKeeper by cancelUpdate while they were running; isUpdating
+	 * and waitUpdating still find them here until they report they are no longer running.
+	 */
+	private static Hashtable<Integer, UpdateHitUpRunnable> retiredRunners = new Hashtable<Integer, UpdateHitUpRunnable>();
+
+	/**
+	 * Returns the registered runner for the id, or else a cancelled one that was still running;
+	 * a cancelled runner that has stopped is forgotten on this lookup.
+	 */
+	private static UpdateHitUpRunnable findRunner(Integer appWidgetId){
+		UpdateHitUpRunnable run = updateRunnerKeeper.get(appWidgetId);
+		if(run == null){
+			run = retiredRunners.get(appWidgetId);
+			if(run != null && !run.isRunning()){
+				retiredRunners.remove(appWidgetId);
+			}
+		}
+		return run;
+	}
+
+	/**
+	 * Removes the id's pending refresh and forgets its runner, so storeState or init posts a
+	 * fresh one next time. Returns false when no runner was registered.
+	 */
+	static synchronized boolean cancelUpdate(int appWidgetId){
+		UpdateHitUpRunnable run = updateRunnerKeeper.remove(appWidgetId);
+		if(run == null){
+			return false;
+		}
+		mHandler.removeCallbacks(run);
+		if(run.isRunning()){
+			retiredRunners.put(appWidgetId, run);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any runner the id has with a new one, posted after updateRateSeconds.
+	 */
+	static synchronized void scheduleUpdate(Context context, int appWidgetId, int updateRateSeconds){
+		cancelUpdate(appWidgetId);
+		UpdateHitUpRunnable updateRun = new UpdateHitUpRunnable(context, appWidgetId);
+		updateRunnerKeeper.put(appWidgetId, updateRun);
+		mHandler.postDelayed(updateRun, updateRateSeconds * 1000);
+	}
+
+	/**
+	 * Returns false when no runner is registered or retired for the id; otherwise it reports the
+	 * runner's own running flag.
 	 */
 	public static boolean isUpdating(Integer appWidgetId){
-		boolean running = false;
-		if(updateRunnerKeeper.containsKey(appWidgetId)){
-			UpdateHitUpRunnable run = updateRunnerKeeper.get(appWidgetId);
-			running = run.isRunning();
-		}
-		return running;
+		UpdateHitUpRunnable run = findRunner(appWidgetId);
+		return run != null && run.isRunning();
 	}
 
 	/**
@@ -103,8 +146,8 @@
 	 * at least once, and an interrupt is only logged, so the loop keeps going.
 	 */
 	public static void waitUpdating(Integer appWidgetId){
-		if(updateRunnerKeeper.containsKey(appWidgetId)){
-			UpdateHitUpRunnable run = updateRunnerKeeper.get(appWidgetId);
+		UpdateHitUpRunnable run = findRunner(appWidgetId);
+		if(run != null){
 			do{
 				try{
 					Thread.sleep(1000);
@@ -320,10 +363,7 @@
 		int originalInterval = settings.getInt(String.format("UpdateRate-%d", appWidgetId), WidgetConfiguration.PREFS_UPDATE_RATE_DEFAULT);
 		// Compares with the rate last saved, not with the cached State, because the cached State
 		// already holds the new value.
-		if(originalInterval != state.updateRateSeconds){
-			// the runner is made again below and posted with the new rate
-			mHandler.removeCallbacks(updateRunnerKeeper.remove(appWidgetId));
-		}
+		boolean rateChanged = (originalInterval != state.updateRateSeconds);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(String.format("Paused-%d", appWidgetId), state.paused);
@@ -352,12 +392,9 @@
 			state.isKeywordCacheDirty = false;
 		}
 
-		// register an update runner if none exists yet
-		UpdateHitUpRunnable updateRun = updateRunnerKeeper.get(appWidgetId);
-		if(updateRun == null){
-			updateRun = new UpdateHitUpRunnable(context, appWidgetId);
-			updateRunnerKeeper.put(appWidgetId, updateRun);
-			mHandler.postDelayed(updateRun, state.updateRateSeconds * 1000);
+		// register an update runner if none exists yet, or replace it so a new rate takes effect
+		if(rateChanged || !updateRunnerKeeper.containsKey(appWidgetId)){
+			scheduleUpdate(context, appWidgetId, state.updateRateSeconds);
 		}
 	}
 
@@ -377,15 +414,14 @@
 	}
 
 	/**
-	 * Stops the id's pending refresh and removes every key that getState reads for this id from
-	 * both preference files.
+	 * Stops the id's pending refresh and forgets its runner, drops its cached State, and removes
+	 * every key that getState reads for this id from both preference files. A later getState
+	 * starts from defaults, and a later storeState posts a new runner.
 	 */
 	protected static synchronized void deleteStateForId(Context context, int appWidgetId){
 		SharedPreferences settings = context.getSharedPreferences("HitUp_WidgetPrefs", Context.MODE_PRIVATE);
-		UpdateHitUpRunnable updateRun = updateRunnerKeeper.get(appWidgetId);
-		if(updateRun != null){ //remove from mHandler
-			mHandler.removeCallbacks(updateRun);
-		}
+		cancelUpdate(appWidgetId);
+		stateCache.remove(appWidgetId);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(String.format("Paused-%d", appWidgetId));
 		editor.remove(String.format("ControlsActive-%d", appWidgetId));
@@ -422,9 +458,13 @@
 
 		for(String key : map.keySet()){
 			if(key.startsWith(pattern)){
-				// Example: key "UpdateRate-42" yields id 42; a suffix that is not an integer
-				// throws NumberFormatException.
-				idList.add(Integer.valueOf(key.substring(key.lastIndexOf("-") + 1)));
+				// Example: key "UpdateRate-42" yields id 42; a suffix that is not an integer is
+				// logged and skipped so the other ids are still scheduled.
+				try{
+					idList.add(Integer.valueOf(key.substring(key.lastIndexOf("-") + 1)));
+				}catch(NumberFormatException nfe){
+					Log.d(LOG_TAG, "Skipping malformed key:" + key);
+				}
 			}
 		}
 		appWidgetIds = new int[idList.size()];
@@ -443,11 +483,9 @@
 		for (int appWidgetId : appWidgetIds) {
 			int updateRate = config.getInt(String.format("UpdateRate-%d", appWidgetId), WidgetConfiguration.PREFS_UPDATE_RATE_DEFAULT);
 
-			UpdateHitUpRunnable updateRun = new UpdateHitUpRunnable(getApplicationContext(), appWidgetId);
-			// put returns the runner this id had before, so its pending callback is removed before
-			// the new runner is posted.
-			mHandler.removeCallbacks(updateRunnerKeeper.put(appWidgetId, updateRun));
-			mHandler.postDelayed(updateRun, updateRate * 1000);// delay!
+			// scheduleUpdate cancels the runner this id had before, so its pending callback is
+			// removed before the new runner is posted.
+			scheduleUpdate(getApplicationContext(), appWidgetId, updateRate);// delay!
 		}
 	}
 
